Home-page tiles that link to nothing still behave like links. A banner whose product id and category id are both 0 is tappable. Tapping it wipes the user's sort and filter choices and the stored brand and type filters, then opens a product listing for category "0", which has no real meaning.

Such tiles should be plain pictures. They should not react to taps, leave the filter state alone and open no screen. Tiles that name a product or a category must keep working exactly as they do now.

Today `onBindViewHolder` gives every row the same treatment. It loads the URL with Glide and then always attaches a click listener to `holder.itemView`. Inside that listener the filter state is reset first: `Constants.Sort`, `SortValue`, `filterbrands` and `filterproductTypes` are cleared, the JSON filter object is rebuilt with empty arrays, and `sq_db.deleteBrandFilter("0")` and `deleteTypeFilter("0")` are called. Only after that are the ids read and a destination chosen. The routing rule is a non-zero product id paired with a category id of "0", which goes to `ProductDetailPageFragment`. Everything else goes to `ProductCallFragment`.

The existing comment already admits that "both zero included" lands in the listing branch. For a tile with product id 0 and category id 0, a tap sets `Constants.ApiMainCategory_ID` to "0" and adds a listing fragment over `nav_host_fragment`. That is almost certainly an empty or meaningless listing. Worse, the filter reset runs before the routing, so even an accidental tap on a decorative banner throws away whatever sort and filter the user had set up elsewhere.

The wanted behaviour is that a tile with no target is display-only. I see a few ways to get there. One is to keep the listener and return early inside it when both ids are zero. That stops the navigation, but the view still looks and feels clickable, with a ripple and a consumed touch. Another is to move the filter reset below the routing decision. That protects the filters but still opens the bogus listing. The cleanest choice is to decide at bind time whether the tile has a target at all. If it has none, no listener is attached and the view is not clickable. Nothing in the listener then needs to know about dead tiles, and the reset-then-route order stays as it is for the tiles that do navigate.

Deciding at bind time raises one real trap: RecyclerView recycles holders. If a holder was bound to a product tile and later rebinds to a 0/0 tile, simply not calling `setOnClickListener` would leave the old listener in place. That listener captured the old `position`, and it reads `gridDataInfo.get(position)` at tap time, so it would navigate to whatever item sits at that stale index. The inert branch therefore has to call `setOnClickListener(null)` explicitly. Passing null still leaves the view clickable, because the platform turns clickability on whenever a listener is set, even a null one. So `setClickable(false)` has to come after it. The tappable branch calls `setOnClickListener` with a real listener, which turns clickability back on, so a holder that moves back from an inert tile to a linked one recovers without extra work.

For the bind-time check I read the ids into local variables rather than into the public `product_Id` and `category_Id` fields. The field comment says those strings reflect the last row touched. The listener overwrites them on each tap, and writing them on every bind as well would blur that further for no gain. I keep `String.valueOf(...)` and plain `"0"` comparisons, the same way the listener already does it, so both checks agree on what counts as zero whatever type the getters return.

I also pull the two conditions into small static helpers. One says whether a pair opens the product page, and the other says whether a pair has no target. The listener's `if` then uses the first helper instead of repeating the expression inline. That keeps the "what does this pair mean" rule in one spot next to `loadFragment`, and the bind-time check and the tap-time routing cannot drift apart. The routing condition itself is unchanged: `opensProduct` returns exactly `!productId.equals("0") && categoryId.equals("0")`.

The listener keeps reading the ids when the tap happens, as it does now. In theory the backing list could change between bind and tap, since the adapter stores the caller's list by reference. A row could become 0/0 without a rebind and would then still fall into the listing branch as before. In practice a list change should be followed by a notify and a rebind, which re-runs the check. I note this in the listener comment rather than adding a second guard inside the listener, because that would duplicate the bind-time decision.

Now the examples, under the present lines and under the new ones. Take a banner with product id 42 and category id 0. Today, a tap clears the filters, sets `Constants.Product_ID` to "42" and adds the detail page. After the change the bind-time check sees a target, so the listener is attached, and the same tap does the same thing.

Take a banner with product id 0 and category id 7. Today and afterwards, a tap clears the filters, sets `ChildAvilable` to false, `ApiMainCategory_ID` to "7" and `ApiSubCategory_ID` to "", and adds `ProductCallFragment`.

Take a banner with 0 and 0. Today a tap resets every filter, deletes the stored brand and type filters and opens a listing for category "0". After the change the holder has no listener and is not clickable, so a tap does nothing, the `Constants` filter fields and the database filters are untouched, and no fragment is added. The image is still loaded with Glide and cropped the same way, so the tile looks identical.

Other parts of the file need little change. The null-list branch still binds nothing, and its comment stays true. The caller builds `new GridAdapter(context, homeBannerData)` exactly as before. Nothing public is renamed, and the constructor and fields are unchanged. The header comment has to mention that tiles with neither id are plain pictures. The listener comment that says "both zero included" must be rewritten, because under normal binding that pair no longer reaches the listener.

A test should pin down four things. Binding a 0/0 item leaves `itemView.hasOnClickListeners()` false and `isClickable()` false. Binding 42/0 and 0/7 items leaves a listener attached. Binding a holder first with 42/0 and then rebinding it with 0/0 clears the listener, which covers the recycling case. Binding it back to 0/7 makes it clickable again. A tap-level test on the 42/0 and 0/7 items should confirm that `Constants.Product_ID` or `Constants.ApiMainCategory_ID` get the same values as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of image-only home-page tiles, each loaded with Glide and cropped to
- * fill. Tapping a tile first clears the sort and filter state shared through Constants and the
+ * fill. A tile whose product id and category id are both 0 links nowhere; it is shown as a plain
+ * picture and ignores taps. Tapping any other tile first clears the sort and filter state shared
+ * through Constants and the
  * stored brand and type filters. From the item's product and category ids it then picks either the
  * product detail page or a category listing. The chosen fragment is added over nav_host_fragment
  * with a back-stack entry.
@@ -71,6 +73,18 @@
             // whatever overflows.
             Glide.with(context).load(image).centerCrop().into(holder.grid_image);
 
+            // A tile with neither a product nor a category has nowhere to go, so it gets no
+            // listener and tapping it leaves the sort and filter state alone. Holders are
+            // recycled, so a listener left by an earlier row is removed here as well. Setting
+            // even a null listener marks the view clickable, hence the explicit reset after it.
+            String tileProductId = String.valueOf(gridDataInfo.get(position).getProductId());
+            String tileCategoryId = String.valueOf(gridDataInfo.get(position).getCategId());
+            if (hasNoTarget(tileProductId, tileCategoryId)) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+
             holder.itemView.setOnClickListener(view -> {
                 // The sort, brand and product-type selections are reset, and the filter JSON is
                 // rebuilt with empty arrays, so the next screen opens unfiltered.
@@ -90,11 +104,11 @@
                     e.printStackTrace();
                 }
                 // The ids are read when the tap happens. A product id with a category id of 0,
-                // such as 42 and 0, opens the detail page. Every other pair, both zero included,
-                // opens the listing for the category id.
+                // such as 42 and 0, opens the detail page. Every other pair opens the listing for
+                // the category id; a pair with both ids 0 gets no listener when it is bound.
                 product_Id = String.valueOf(gridDataInfo.get(position).getProductId());
                 category_Id = String.valueOf(gridDataInfo.get(position).getCategId());
-                if (!product_Id.equals("0") && category_Id.equals("0")){
+                if (opensProduct(product_Id, category_Id)){
                     Constants.Product_ID = product_Id;
                     fragment = new ProductDetailPageFragment();
                     loadFragment(fragment);
@@ -123,6 +137,22 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * True when the ids name a product but no category, the only pair that opens the product
+     * detail page.
+     */
+    private static boolean opensProduct(String productId, String categoryId) {
+        return !productId.equals("0") && categoryId.equals("0");
+    }
+
+    /**
+     * True when the ids name neither a product nor a category. Such a tile is shown as a plain
+     * picture and does not react to taps.
+     */
+    private static boolean hasNoTarget(String productId, String categoryId) {
+        return productId.equals("0") && categoryId.equals("0");
+    }
+
     @Override
     public int getItemCount() {
         return gridDataInfo.size();
